The WeChat login tests only look at the last value the callback produced. If a login answered the same event twice, or started WeChat more than once, every test would still pass. The tests should pin down that each event reaches the callback exactly once and that each login starts exactly one activity. They should also confirm that the reply test's login really sent the state its replies echo back.

Today `login` passes `wxLogin` a callback that only overwrites `result` with the first argument. Every check on `result` then compares it against an expected map, or against null. That tells me what the last invocation delivered but nothing about how many invocations there were. In `withoutWeChatLoginAsksToInstallIt`, a module that invoked the callback twice with the install message would pass. In `weChatRepliesReachTheLoginCallback`, a reply that fired the callback twice, say once from the entry activity and once from a leftover handler, would also pass. Both runs carry the same map, and the second one simply overwrites the first. For JavaScript, a duplicate "N" or "Y" is a real bug, so the test has a blind spot exactly where the module's job lies.

Activities have the same gap. `loginSendsWeChatAnAuthRequest` takes one started activity after each of its three logins. It never asks whether anything else was started, so a login that launched WeChat twice goes unnoticed. The reply test calls `login("s1")` and never looks at the request at all. Yet the `reply` helper's comment relies on that login having sent "s1".

I considered making `result` a list of every argument map. That would change how every existing assertion reads and loosen nothing, but it is more churn than needed. A plain `calls` counter, bumped in the same lambda that sets `result`, keeps every current assertion as it stands and adds an exact count next to each one. Because it is a field, the lambda can increment it. JUnit builds a fresh test instance per method, so it starts at 0 in each test, just as `result` starts null.

The counts follow from the flow. Without WeChat, one `login("s1")` must leave `calls` at 1, and today two install messages would still satisfy the map check. After the three logins with WeChat installed, `calls` must be 0, and `getNextStartedActivity()` must return null once the three requests have been taken. In the reply test, the login's started activity must carry "s1" in `_wxapi_sendauth_req_state`. After the ERR_OK reply, `calls` is 1 with the Y map. After the cancel it is 2, and after the denial it is 3. Under the present checks, a module that doubled every reply ends with the denial map in `result` and passes. Under the new checks, it shows `calls` at 2 after the first reply and fails right there.

No assertion is dropped or loosened. The comment on `login` and the one about replies replacing `result` are updated so they still describe what the callback does. The module code and `Host` stay untouched. Only the expectations sharpen.

@@ -35,6 +35,8 @@
    * callback overwrites it.
    */
   private Map<String, Object> result;
+  /** How many times the login callback has run; each event must reach it exactly once. */
+  private int calls;
 
   @Before
   public void start() {
@@ -43,14 +45,18 @@
   }
 
   private void login(String state) {
-    // Keeps only the first callback argument, read as JavaScript would read it.
-    messenger.wxLogin(state, args -> result = Host.map(args[0]));
+    // Keeps only the first callback argument, read as JavaScript would read it, and counts each run.
+    messenger.wxLogin(state, args -> {
+      calls++;
+      result = Host.map(args[0]);
+    });
   }
 
   @Test
   public void withoutWeChatLoginAsksToInstallIt() {
     login("s1");
     assertEquals(Map.of("status", "N", "message", "请先安装微信后再进行微信登录"), result);
+    assertEquals(1, calls);
     assertNull(shadowOf(app).getNextStartedActivity());
   }
 
@@ -70,6 +76,9 @@
     assertEquals("wechat_sdk_demo_test", shadowOf(app).getNextStartedActivity().getStringExtra("_wxapi_sendauth_req_state"));
     // Starting WeChat calls nothing back; the callback waits for WeChat's reply.
     assertNull(result);
+    assertEquals(0, calls);
+    // Each login started exactly one activity, and all three were taken above.
+    assertNull(shadowOf(app).getNextStartedActivity());
   }
 
   private void reply(int errCode, String code) {
@@ -85,12 +94,17 @@
   public void weChatRepliesReachTheLoginCallback() throws Exception {
     Host.installWeChat(app);
     login("s1");
+    // The login really sent the state that reply() echoes back.
+    assertEquals("s1", shadowOf(app).getNextStartedActivity().getStringExtra("_wxapi_sendauth_req_state"));
     reply(BaseResp.ErrCode.ERR_OK, "c1");
     assertEquals(Map.of("status", "Y", "code", "c1", "state", "s1"), result);
-    // Each reply runs the same callback again and replaces result.
+    assertEquals(1, calls);
+    // Each reply runs the same callback again, exactly once, and replaces result.
     reply(BaseResp.ErrCode.ERR_USER_CANCEL, null);
     assertEquals(Map.of("status", "N", "message", "用户取消"), result);
+    assertEquals(2, calls);
     reply(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
     assertEquals(Map.of("status", "N", "message", "用户拒绝授权"), result);
+    assertEquals(3, calls);
   }
 }
